The task quick-edit helper starts with an empty selected status, so the status bottom sheet marks no option unless each caller works out the record's current status and sets it by hand. The helper already has access to the record's field values.

Let a caller ask the helper to take the selected status from the open record, given the status field's column name. If that field is absent, hidden or has no value, nothing should be marked, even if a status was selected before. Until someone asks for this, the selection should behave as it does today, and so should the read-only sharing check.

The helper keeps selectedStatus as a plain mutable string that begins as "". Its comment says it is compared against each pick-list option's displayValue, and that nothing is marked until a caller sets it. So a user who opens the status sheet on a task that already has a status sees no current choice, unless the calling code has found that status and assigned it first. The helper never offers to do this, although it holds zohoCRMDetailsViewFragmentViewModel, whose module gives both field metadata and the record's values.

The path from a column name to a value already exists, but only inside isSharedAsReadOnlyRecord. That method asks the module for the metadata of RECORD_SHARING_PERMISSION, uses its fieldId to get the entry from recordDetailsMap, rejects a missing entry or a hidden field, and finally compares the value with "read_only". Everything except the column name and the final comparison is what a status lookup needs as well. I therefore move the lookup into a private function, getVisibleRecordDetails, which takes a column name and returns the RecordDetails or null. Copying the steps instead would leave two versions of the hidden-field rule that could drift apart.

On top of that I add selectStatusFromRecord, which takes the status field's column name and assigns selectedStatus. I ask the caller for the column name because the only column name in this code is the sharing one, and guessing a status column here could silently match nothing. The constructor does have blueprintFieldId, but nothing here says that it identifies the status field, so I do not build on it. I also prefer an explicit call to filling the property during construction. The record's details may not be loaded at that point, and existing callers would get a different starting value from the "" they get now.

Take a task whose visible status field holds "In Progress". Today selectedStatus is "" after construction and stays "" until someone assigns it, so no option matches. With the new function, a call with that field's column name sets selectedStatus to "In Progress", and an option whose displayValue is "In Progress" can be marked. If the same field is hidden, the lookup returns null and selectedStatus becomes "", so the sheet does not reveal a value that the layout hides.

Overwriting is deliberate. Suppose selectedStatus is "Completed" from an earlier choice and the record has no entry for the status field. Leaving "Completed" in place would mark a status that the record does not have, so the function resets the property to "". The same fallback covers unknown column names and null values. The cost is that a caller who assigns a status and then calls the function loses its own assignment, which the function's comment makes clear.

The sharing check must give the same answers as before, because setTaskQuickEditRestrictedClickListener is an extension on this class and, according to the header comment, the restricted listener picks its message from the check. A visible field with the value "read_only" gives true under both versions. Missing metadata, a missing entry, a hidden field, a null value or any other value all give false under both. With the safe call, an absent entry simply becomes null, and comparing "read_only" with null is false. The literal stays on the left, and the hidden test still runs only after an entry has been found.

One assumption still has to be checked: the value stored for a status is probably the same text as the option's displayValue. If a module stores a different internal value, no option would match and the sheet would look as it does today, which is harmless but not useful. It is also worth checking when recordDetailsMap is refreshed after a status update, since calling the function before then would probably bring back the old status.

Tests should pin both uses of the lookup. For the status, they should cover a visible value, a hidden field, an unknown column name, a null value, and an earlier selection being cleared. For sharing, they should cover "read_only" when visible and when hidden, another value, and a missing entry. One more case should construct the helper without calling the new function and confirm that selectedStatus is still "".

@@ -1,7 +1,8 @@
 /*
  * Holds the views, view model, fragment manager and listeners that the task quick-edit extension
- * functions work from. selectedStatus is read when the status bottom sheet is built. The read-only
- * sharing check is used by the restricted click listener to pick its message.
+ * functions work from. selectedStatus is read when the status bottom sheet is built, and can be
+ * filled from the record. The read-only sharing check is used by the restricted click listener to
+ * pick its message.
  */
 package com.zoho.crm.module.detailsview
 
@@ -25,7 +26,7 @@
 ) {
     /**
      * Compared against each pick-list option's displayValue to mark the selected one. It starts
-     * empty, so nothing is marked until a caller sets it.
+     * empty, so nothing is marked until a caller sets it or calls selectStatusFromRecord.
      */
     var selectedStatus: String = ""
 
@@ -34,34 +35,35 @@
         TaskQuickEditStatusUpdateListener(activity, this)
 
     /**
+     * Replaces selectedStatus with the value the record holds in the field with the given column
+     * name. When the field is missing, hidden or has no value, selectedStatus becomes empty, so
+     * that no status is marked which the record does not show.
+     */
+    fun selectStatusFromRecord(statusColumnName: String) {
+        selectedStatus = getVisibleRecordDetails(statusColumnName)?.value?.toString() ?: ""
+    }
+
+    /**
      * Returns true only when the module has a RECORD_SHARING_PERMISSION field, the record holds
      * details for it, the field is not hidden, and the value equals "read_only". Every other case
      * returns false.
      */
     fun isSharedAsReadOnlyRecord(): Boolean {
-        val recordSharingPermissionField =
-            zohoCRMDetailsViewFragmentViewModel.module.getMetadataFromCRMColumnName("RECORD_SHARING_PERMISSION")
-        if (recordSharingPermissionField != null) {
-            val recordSharingPermissionRecordDetails: RecordDetails? =
-                zohoCRMDetailsViewFragmentViewModel.module.recordDetailsMap.get(recordSharingPermissionField.fieldId)
-            // A hidden sharing field counts as not read-only, even if its stored value is
-            // "read_only".
-            if (recordSharingPermissionRecordDetails === null || ZohoCRMDetailsViewFragmentViewModel.isHiddenField(
-                    recordSharingPermissionField
-                )
-            ) {
-                return false
-            }
-            val recordSharingPermission = recordSharingPermissionRecordDetails.value
-            // The literal is on the left of ==, so a null value compares as false instead of
-            // throwing.
-            return if ("read_only" == recordSharingPermission) {
-                true
-            } else {
-                false
-            }
-        }
-        return false
+        // The literal is on the left of ==, so a null value compares as false instead of
+        // throwing.
+        return "read_only" == getVisibleRecordDetails("RECORD_SHARING_PERMISSION")?.value
+    }
+
+    /**
+     * Returns the record's details for the field with the given column name, or null when the module
+     * has no such field, the record holds nothing for it, or the field is hidden.
+     */
+    private fun getVisibleRecordDetails(columnName: String): RecordDetails? {
+        val module = zohoCRMDetailsViewFragmentViewModel.module
+        val field = module.getMetadataFromCRMColumnName(columnName) ?: return null
+        val recordDetails: RecordDetails = module.recordDetailsMap.get(field.fieldId) ?: return null
+        // A hidden field counts as absent, whatever value is stored for it.
+        return if (ZohoCRMDetailsViewFragmentViewModel.isHiddenField(field)) null else recordDetails
     }
 
 }
